Releasing StateRelativeLayout forces every non-excluded child to full opacity, so a child the app deliberately shows at 0.3 comes back at 1 after a single tap, and the press itself brightens it to 0.6. A press should only ever dim. On release, each child dimmed by the press should get back the alpha it had before, even if it was removed or excluded in the meantime. An alpha that other code sets during the press should survive the release. Children added mid-press, and a release with no press before it, should leave alphas alone.

The press feedback treats alpha as if this layout were its only owner. `setPressed` calls `changeChildAlpha` with 0.6f when pressed and 1f otherwise, and the loop assigns that number to every child that is not in `mExcludeViews`. Nothing reads the alpha a child had beforehand, so release cannot restore anything: it can only assume the answer was 1. That holds for a layout whose children are all opaque and fails as soon as one is not.

Take a hint label at 0.3 beside an icon at 1. Under the present lines the press puts both at 0.6, so the label gets brighter while the icon gets dimmer, and the release puts both at 1. The label has lost its faint look for good. With the new lines the press leaves the label at 0.3, because `minOf(0.3, 0.6)` is 0.3, and takes the icon to 0.6; the release returns them to 0.3 and 1. A child at 0 is the starkest case: today a press makes an invisible view appear, and afterwards it stays at 0 throughout.

The cure is to record each child's own alpha at the moment it is dimmed and to use that record on release. I keep it in a nullable map from view to alpha, created at the first need, which follows the way `mExcludeViews` is declared. Press and release stop being the same operation with a different number, so release gets its own private function, while `changeChildAlpha` keeps its signature and its existing proxy call.

For the dimmed value I considered multiplying the child's alpha by 0.6, which would give a visible response on faint children too. It would also alter the pressed look of any child between 0.6 and 1: one at 0.8 goes to 0.6 today and would go to 0.48. Capping with `minOf` gives the same pressed value as now for every child at 0.6 or above, and only departs from it where the present result is a brightening. That is the narrower fix, so I take it.

Another route is to let callers exclude their translucent children. That already works for keeping them at their alpha, but it puts the burden on every caller to know that release means 1, and it does nothing for a view whose alpha varies over time. The layout changes the values, so it should be the one to put them back.

Repeated calls need care. `setPressed(true)` may arrive twice without a release between, and a naive recording would then read 0.6 as the icon's own alpha and leave it dimmed forever. So a child that already has a record is skipped. The second call still picks up a child that was added since the first one, since that child has no record yet; it gets dimmed and restored like the others.

Other code may also touch a child during the press. A click handler can probably run while the layout still counts as pressed, since the platform may delay the unpressed state after a quick tap. Suppose a child at 0.5 is set to 1 by such a handler. Today release writes 1 and the result happens to be right; blindly restoring 0.5 would be a regression. Therefore release compares the current alpha with the dimmed value it would have written, `minOf(0.5, 0.6)`, and restores only on a match. The value is 1, not 0.5, so it stays. The comparison is exact on purpose, since I expect the view to return the same float it was given. The one ambiguous case is code that sets precisely the dimmed value, which cannot be told apart and is restored.

Release walks the recorded views, not the current children, and that settles several membership problems. A child removed during the press is out of reach of the present loop and keeps 0.6; it now gets its alpha back. A child put in `mExcludeViews` during the press is skipped on release today and stays at 0.6 as well; it now recovers on release. A child added mid-press at 0.5 is forced to 1 today and will be left at 0.5. A `setPressed(false)` with no press before it finds no map and returns, where today it resets every non-excluded child to 1.

The map is taken out of the field before the restore loop runs, so the next press starts with fresh values and the layout does not hold on to removed views. The figure 0.6 is now needed both when dimming and when checking on release, so it becomes one private constant; two literals could drift apart and quietly break the comparison. The comments that promise a uniform alpha or a reset to fully opaque need rewording too, including the header.

Tests should pin the alphas after press and after release for children at 1, 0.8, 0.3 and 0. Further cases are two presses followed by one release, a child removed or excluded mid-press, a child added mid-press, an alpha set by other code during the press, and a release without a press. A child excluded beforehand should keep its alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Dims the children of a RelativeLayout while it is pressed and restores them when it is released,
- * skipping any views registered as exceptions. setPressed passes the press state to
- * changeChildAlpha, which walks the current children and sets each one not in mExcludeViews to 0.6
- * or 1. addExcludeChild fills that list, creating it on first use. A view must be registered
+ * skipping any views registered as exceptions. setPressed(true) calls changeChildAlpha, which walks
+ * the current children, remembers the alpha of each one not in mExcludeViews and lowers it to at
+ * most 0.6. setPressed(false) calls restoreChildAlpha, which puts the remembered values back.
+ * addExcludeChild fills the exclusion list, creating it on first use. A view must be registered
  * before the press for the exclusion to take effect.
  */
 package com.dradenor.parent.widget
@@ -25,8 +26,13 @@
      */
     private var mExcludeViews: MutableList<View>? = null
 
+    /*
+     * 按下前各子控件自身的透明度，松开时据此还原。未按下时为null
+     */
+    private var mSavedAlphas: MutableMap<View, Float>? = null
+
     /**
-     * Description:设置按压状态时，把子控件的透明度都设置为alpha
+     * Description:按下时降低子控件的透明度，松开时还原为按下前的值
      */
     override fun setPressed(pressed: Boolean) {
         // When PatchProxy reports the call as handled, the method returns here and neither the
@@ -35,31 +41,56 @@
             return
         }
         super.setPressed(pressed)
-        // Release sets every non-excluded child back to fully opaque, whatever alpha it had before
-        // the press.
-        changeChildAlpha(if (pressed) 0.6f else 1f)
+        if (pressed) {
+            changeChildAlpha(PRESSED_ALPHA)
+        } else {
+            restoreChildAlpha()
+        }
     }
 
     /**
-     * Description:把子控件的透明度都设置为alpha
+     * Description:记录子控件自身的透明度，并把它降到不高于alpha
      */
     private fun changeChildAlpha(alpha: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(alpha), this, changeQuickRedirect, false, 32567, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
+        val savedAlphas = mSavedAlphas ?: HashMap<View, Float>().also { mSavedAlphas = it }
         // Only children attached at this moment are changed; a child added during a press keeps
-        // its own alpha until the next press change.
+        // its own alpha unless setPressed(true) is called again.
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            // If nothing was ever excluded, the list is still null and every child gets the alpha.
+            // If nothing was ever excluded, the list is still null and no child is skipped here.
             if (mExcludeViews != null) {
                 if (mExcludeViews!!.contains(view)) {
                     continue
                 }
             }
+            // A repeated press must not record the dimmed alpha as the child's own.
+            if (savedAlphas.containsKey(view)) {
+                continue
+            }
 
-            getChildAt(i).alpha = alpha
+            val ownAlpha = view.alpha
+            savedAlphas[view] = ownAlpha
+            // A child that is already fainter than alpha must not get brighter.
+            view.alpha = minOf(ownAlpha, alpha)
+        }
+    }
+
+    /**
+     * Description:把按下时变暗的子控件还原为各自原来的透明度
+     */
+    private fun restoreChildAlpha() {
+        val savedAlphas = mSavedAlphas ?: return
+        mSavedAlphas = null
+        // Walks the recorded views, so a child removed or excluded during the press is restored too.
+        for ((view, ownAlpha) in savedAlphas) {
+            // Any other value was set by someone else during the press and stays.
+            if (view.alpha == minOf(ownAlpha, PRESSED_ALPHA)) {
+                view.alpha = ownAlpha
+            }
         }
     }
 
@@ -85,5 +116,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Highest alpha a non-excluded child has while the layout is pressed.
+        private const val PRESSED_ALPHA = 0.6f
     }
 }
